The BPJS screen sends whatever is in the number field straight to the inquiry, including an empty field, letters or stray spaces from a pasted number. The user waits through the progress dialog only to get a server rejection. The screen should catch an empty or non-numeric entry itself and point at the field. Spaces should be ignored. The field's error should go away as soon as the user edits it.

Right now `next()` opens the shared progress dialog first. It then hands `edNumberBpjs.getText().toString()` to `presenter.getPpobBpjsInquiry` untouched, and the comment above that call says so, empty case included. So an empty field, an input like "abc", or a number pasted as "0001 2345 678" all cost a network round trip. Each one ends in a server reply that `susscessData` has to turn into a toast, or in `failedData`. The screen already knows a BPJS number is a string of digits. Nothing stops it from checking that before it bothers the server.

I want the check in `next()` itself, before the dialog is shown. That way a rejected entry never opens the dialog and never needs `hideProgressDialog`. First I strip all whitespace from the text, which makes a pasted number with spaces usable. If what remains is empty, or `TextUtils.isDigitsOnly` rejects it, I set an error on the field and request focus, then return. `isDigitsOnly` returns true for an empty string, so the emptiness test has to come first or be combined with it. For the message I reuse `R.string.error_message_customer_number_is_not_available`, which the screen already shows for bad numbers coming back from the server. That keeps the wording the user sees the same and needs no new resource. The presenter then receives the cleaned number, not the raw text. This is the one difference a caller would notice: " 0001 2345 678 " used to travel as typed and now arrives as "00012345678". The stale comment about passing the text exactly as entered goes away with it.

I considered putting the check in the presenter. But the presenter reports problems through view callbacks that each hide the dialog. The dialog would already be up by then, and the field error is a view concern anyway. Checking on every keystroke and disabling the button was the other option. It needs a watcher and button state that this screen does not manage, and the error-on-submit pattern fits the single button.

An error left on a `TextInputEditText` stays until cleared. So I also clear it once the user starts typing again. ButterKnife is already how this class wires views, so a method annotated `@OnTextChanged(R.id.edNumberBpjs)` fits. It needs one new import. I also clear the error when a valid number passes the check. The generated view binding will pick up the new listener next to its existing call into `next()`, and that call stays valid.

Tests should pin down a few things. An empty field and a whitespace-only field both show the field error, with no dialog and no presenter call. "12a4" is rejected. " 0001 2345 678 " reaches the presenter as "00012345678". Typing after an error clears it. A plain "0001234567890" must behave exactly as today: the dialog is shown and the inquiry runs with that string.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -82,10 +83,28 @@
 
     @OnClick(R.id.btnNext)
     public void next() {
+        // Whitespace is stripped so pasted numbers like "0001 2345 678" still work; anything
+        // that is then empty or not purely digits is rejected here without contacting the server.
+        String number = edNumberBpjs.getText() == null ? "" :
+                edNumberBpjs.getText().toString().replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            edNumberBpjs.setError(getString(R.string.error_message_customer_number_is_not_available));
+            edNumberBpjs.requestFocus();
+            return;
+        }
+        edNumberBpjs.setError(null);
         KpDialogFactory.showProgressDialog(this,getResources().getString(R.string.kp_dialog_load_ambil));
-        // The field text is passed to the presenter exactly as entered, including when it is
-        // empty.
-        presenter.getPpobBpjsInquiry(edNumberBpjs.getText().toString());
+        presenter.getPpobBpjsInquiry(number);
+    }
+
+    /**
+     * Clears a validation error from next() as soon as the user edits the number again.
+     */
+    @OnTextChanged(R.id.edNumberBpjs)
+    void onNumberBpjsChanged() {
+        if (edNumberBpjs.getError() != null) {
+            edNumberBpjs.setError(null);
+        }
     }
 
     @Override
